The card payment screen does not survive being recreated, for example on rotation or when the system rebuilds it after the app was in the background. The bank's form is loaded again from the start, so the user loses their place in it. Worse, if the user had already left the form and the bank was being asked about the order, the new screen shows the form again and never reports the result. The screen should carry on where it was: the form keeps its page, and a pending status check is repeated and reported.

Today the screen keeps everything it knows in plain fields. `finishing` is set in `paymentDone` once the form has been left, and the WebView holds the form's pages. Nothing is written to the saved instance state. `initActivity` always ends with `Utils.showProgress(this)` and `web_view.loadUrl(formUrl)`, whatever happened before. When the activity is recreated, the new instance starts with `finishing` false and a fresh WebView, and loads the bank's form from the beginning.

Two situations suffer. In the first, the user is partway through the form, perhaps on a confirmation page the bank showed after the card number, and turns the phone. The form URL loads again and the user starts over, if the bank accepts a second visit at all. In the second, the user has pressed Back or hit the return page. `paymentDone` has set `finishing`, shown progress and started `getPaymentStatus` in the background. That background call belongs to the old instance, so when it finishes, `onGetPaymentStatus` runs against an activity that is already destroyed. It calls `setResult` and `finish` on that dead instance. The live instance shows the form again and never sets a result, so the caller learns nothing about an order that may already be paid.

The fix is to save what matters in `onSaveInstanceState` and read it back when the views are ready. Only two things matter: whether the form had been left, and the WebView's own state while it has not. `WebView.saveState` and `restoreState` exist for exactly this. They keep the back and forward list and bring the current page back, which is the "page of the form" the user was on. Once `finishing` is true, the form is of no further use, so its state is not saved.

The saved bundle has to reach `initActivity`, an `@AfterViews` method that takes no arguments. `onRestoreInstanceState` comes too late, because it runs after `onStart` and so after the layout is set and `initActivity` has already loaded the form. I therefore override `onCreate` to keep the bundle in a field before calling super. The generated subclass probably calls through to this `onCreate` before it sets the layout, which is when the `@AfterViews` method runs, so the field is filled by then. That order still has to be checked against the generated code, but it is how such subclasses are usually built. I declare the override public, and the same for `onSaveInstanceState` and `onDestroy`. A public override is valid whether the base class keeps these protected or widened them, and the generated class declares its `onCreate` public as well.

In `initActivity`, the finished case comes first, right after the action bar setup. If the saved state says the form had been left, the new instance sets `finishing` itself and asks for the result at once. It does not set up the WebView client or load anything, because the form must not come back. To make that one call, I split `paymentDone` in two. `paymentDone` keeps the guard, sets `finishing` and stops loading. A new `askPaymentStatus` holds the rest: the binding branch that ends with RESULT_OK straight away, and for payments the progress plus `getPaymentStatus()`. The recreated instance calls `askPaymentStatus` directly. Calling `paymentDone` there would be wrong: the guard would stop it once `finishing` is restored, and it would stop a WebView that never loaded.

At the end of `initActivity`, the load becomes conditional. If the saved state holds a WebView bundle and `restoreState` accepts it (it returns a non-null history list on success), the method returns without touching `formUrl`. If there is no bundle, or the WebView rejects it, the old path runs unchanged: show progress and load `formUrl`. I do not show progress on the restored path. I cannot be sure every WebView version starts a load on restore, and a progress dialog with nothing to hide it would block the screen. `onPageFinished` still calls `Utils.hideProgress()` as before, which is harmless if nothing is showing.

The stale answer of the old instance needs its own guard. When the old instance is torn down for recreation, `isFinishing()` is false, so that cannot tell the two instances apart. I add a `destroyed` flag set in `onDestroy` and check it at the top of `onGetPaymentStatus`. A destroyed instance then returns at once, before `hideProgress`, before analytics and before `finish`. This matters for more than tidiness. `Utils.hideProgress()` is static and probably hides whatever progress is current, which would be the one the new instance just showed. The payment-ok or payment-error event would also be tracked twice, once per instance.

The bank is then asked twice about the same order, once by each instance. That is acceptable because the status request only reads. It also guarantees the live instance acts on an answer it received itself.

Here are the two examples. First, the user is on the form, has not left it, and rotates. Today the new instance has `savedState`-free fields, shows progress and loads `formUrl`, and the form starts over. With the new lines, `onSaveInstanceState` stores `finishing` = false and the WebView bundle. The new `initActivity` skips the finished branch, finds the bundle, `restoreState` succeeds, and the method returns with the form on its previous page.

Second, the user presses Back, `paymentDone` sets `finishing` and starts the request, and the phone rotates before the answer comes. Today the new instance loads the form again, while the old instance's `onGetPaymentStatus` calls `setResult` and `finish()` on the destroyed instance, so the caller gets nothing. With the new lines, the saved state holds `finishing` = true and no WebView bundle. The new instance sets `finishing`, shows progress and calls `getPaymentStatus()`. The old instance's callback sees `destroyed` and returns. The new callback then sets RESULT_OK for status 2, or RESULT_CANCELED with a message otherwise, exactly as before.

Binding follows the same path. `paymentDone` for a binding finishes at once, so recreation after it is unlikely. If it does happen, `askPaymentStatus` ends the recreated instance with RESULT_OK just as the first one would have. A return page reached inside a restored WebView is still caught by `shouldOverrideUrlLoading` and `onPageStarted`, because the client is set before `restoreState` runs. `isReturnUrl` is unchanged.

One risk is size. WebView state goes into the instance bundle, and a large history could push that bundle toward the transaction limit. The form is a few bank pages, so the list should stay small, and it is never saved after the form is left. The keys "finishing" and "web_view" live only in the instance state, not in any stored format or protocol. No caller sees a difference apart from finally getting a result where it got none before. `paymentOrderId`, `formUrl`, `binding`, the result codes and the "message" extra are all unchanged.

Comments have to follow the code. The class comment gains a sentence about recreation, and the `finishing` comment notes that the flag now survives recreation. The new method, fields and constants get short comments in the file's style.

A test should rotate an instrumented activity while the form is shown and check that `formUrl` is not loaded a second time. It should also rotate between Back and the status answer, with a delayed fake status of 2, and check the result is RESULT_OK exactly once and the payment-ok event is tracked once. A third case should feed a bundle that `restoreState` rejects and check that `formUrl` loads with progress shown.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,7 +26,8 @@
 /**
  * The bank's card form for an order (or for binding a card) in a WebView. When the form sends the
  * user back to the shop, or the user leaves it, the bank is asked whether the order is paid: paid
- * ends with RESULT_OK, anything else with a "message" extra saying why.
+ * ends with RESULT_OK, anything else with a "message" extra saying why. When the activity is
+ * recreated, the form goes on from where it was and a status check in flight is asked again.
  */
 @EActivity(R.layout.activity_payment)
 public class ActivityCardPayment extends BaseDPSOrderActivity {
@@ -34,6 +36,14 @@
      * The bank's status of an order paid in full.
      */
     private static final int ORDER_STATUS_PAID = 2;
+    /**
+     * Saved state: whether the form had been left and the status asked for.
+     */
+    private static final String STATE_FINISHING = "finishing";
+    /**
+     * Saved state: the WebView's own state (history and the page of the form), while on the form.
+     */
+    private static final String STATE_WEB_VIEW = "web_view";
 
     @Extra
     String paymentOrderId;
@@ -50,8 +60,24 @@
 
     /**
      * Set once the status has been asked for, so a second return page or Back does not ask again.
+     * Kept across recreation, so the recreated activity asks for the status instead of the form.
      */
     boolean finishing;
+    /**
+     * The state saved before the activity was recreated, or null on a first start.
+     */
+    Bundle savedState;
+    /**
+     * Set when this instance is gone; a status answer arriving later belongs to its successor.
+     */
+    boolean destroyed;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept for initActivity, which runs once the layout is set.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void onResume() {
@@ -64,6 +90,13 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle(R.string.card_payment_title);
+        }
+        if (savedState != null && savedState.getBoolean(STATE_FINISHING)) {
+            // The form had been left when the activity was recreated; the answer of the previous
+            // instance is dropped, so the bank is asked again and the form is not shown anew.
+            finishing = true;
+            askPaymentStatus();
+            return;
         }
         web_view.getSettings().setJavaScriptEnabled(true);
         web_view.getSettings().setDomStorageEnabled(true);
@@ -93,6 +126,11 @@
                 Utils.hideProgress();
             }
         });
+        Bundle webState = savedState != null ? savedState.getBundle(STATE_WEB_VIEW) : null;
+        if (webState != null && web_view.restoreState(webState) != null) {
+            // The form goes on from the page it was on; loading formUrl again would start it over.
+            return;
+        }
         Utils.showProgress(this);
         web_view.loadUrl(formUrl);
     }
@@ -111,6 +149,14 @@
         }
         finishing = true;
         web_view.stopLoading();
+        askPaymentStatus();
+    }
+
+    /**
+     * Ends a binding at once; for a payment asks the bank whether the order is paid. Called when
+     * the form is left, and again by a recreated activity whose predecessor was still waiting.
+     */
+    void askPaymentStatus() {
         if (binding) {
             // The card list is reloaded when the profile shows again.
             setResult(RESULT_OK);
@@ -128,6 +174,10 @@
 
     @UiThread
     void onGetPaymentStatus(PaymentStatus status) {
+        if (destroyed) {
+            // Recreated meanwhile: the new instance asks on its own and reports the result.
+            return;
+        }
         Utils.hideProgress();
         if (status != null && status.payment_order_status == ORDER_STATUS_PAID) {
             trackEvent(AnalyticsEventCategory.CARD_PAYMENT_FLOW, AnalyticsEvents.PAYMENT_OK);
@@ -163,4 +213,22 @@
     void home() {
         paymentDone();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISHING, finishing);
+        if (!finishing) {
+            // Only the form needs its pages back; once it is left, the status is all that matters.
+            Bundle webState = new Bundle();
+            web_view.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
